The sign-out tests check the server side only on the confirmed path. When the user cancels, nothing confirms that the installation row keeps its link to the user and its "member" channel. The link check before logout accepts any user on the row, not the one who signed up. The cancel and anonymous cases share one test, so a failure in either hides the other. The tests should show that cancelling leaves the server row untouched and that the row belongs to this user. Each scenario should pass or fail on its own.

The file drives sign-out from Main's drawer. The confirmed path already checks the app and the server. It polls the `_Installation` row through `has`, which wraps `Screens.waitFor` with a fixed 20000 ms limit and treats any exception as "not yet". The cancelled path checks only the client side. It asserts that no activity starts within 500 ms, that the current user keeps the same object id, and that Main is not finishing. Nothing looks at the installation row after "No" is tapped. A cancel handler that wrongly started unlinking the installation in the background, while leaving the local session alone, would pass.

The check before logout has a similar gap. The predicate `i.has("user") && i.optJSONArray("channels").toString().equals("[\"member\"]")` only asks whether some user pointer is present. Take a row whose user pointer has objectId "xyz" while the test signed up "abc". Today that row satisfies the predicate, because `has("user")` is true and the channels string matches. The confirmed test would then go on to prove that a row linked to the wrong account gets unlinked. The REST row stores the user as a pointer object with an `objectId` field, so the predicate can compare that id with `userId`. The same row then fails the check, and a row pointing at "abc" with channels ["member"] still passes.

The second test also does two unrelated things in sequence. It cancels as a signed-up user, then logs out, logs in anonymously, deletes the first user and checks the anonymous drawer. If the cancel half fails, the anonymous half never runs, and the reverse failure is reported under a name that mentions both. I want two tests, each named for the one thing it shows.

Both tests need the same server-side notions, "linked to this user" and "fully unlinked". I make these two small static predicates next to `has`. The linked one reads the `user` pointer with `optJSONObject`, compares its `objectId` with the expected id, and keeps the exact `["member"]` string match from today. Extra channels or a different order still fail. The unlinked one keeps the three conditions of the current final predicate: no `user`, an empty `channels` array, no `pushIdentifier`. It also adds a requirement that the row carries `installationId`. That matters because `installation` returns an empty object when no row matches. For an empty object, `!has("user")` is true, so any predicate built only from absences must require that the row exists. In the unlinked predicate, the missing `channels` array already makes `length()` throw, which `has` turns into false. The explicit row check states the intent instead of leaning on that exception.

Proving that cancelling does not unlink means proving that something does not happen within some window. `has` only waits 20000 ms, far too long for a negative check, and asserting a positive state immediately would race any asynchronous unlinking. So I give `has` a second form that takes the timeout in milliseconds, and keep the two-argument form delegating with 20000. Existing calls behave exactly as before. The timeout stays an `int` like the literal passed today, so whatever parameter type `waitFor` has, the call still compiles. The comment on `has` says polling continues "until 20000 ms", which becomes false for the new form, so it now says polling continues until the timeout.

In the cancel test I first wait for the row to be linked to the user, the same as in the confirmed test. Without that wait, a later "still linked" check could pass only because setup had not yet finished. After tapping "No" and keeping the existing client assertions, I poll for 3000 ms for a row that exists and lacks `user`, and assert that this never becomes true. Then I assert that the row is still linked to the same user with the "member" channel. The negative poll catches an unlink that happens a little late. The positive check afterwards makes sure the row was not rewritten in some other way, such as channels being dropped while the pointer stays. The test also asserts the dialog text before cancelling, as the confirmed test does. Otherwise "No" could be tapped in some other dialog and the test would say nothing about sign-out.

I considered polling the whole linked predicate and asserting it stays true, but `has` can only wait for something to become true, not watch that it stays true. Inverting to "user disappears" is the form that fits the helper. I narrow it to the `user` field because that is what sign-out strips first. Channels and push identifier are covered by the linked check that follows.

The anonymous test keeps its original steps. It still needs a live activity to build `MainActivity.createIntent`, and the only activity the file knows how to get is Main from `Ui.launch()` after a sign-up. So it signs up, launches Main, and checks that the result is a `MainActivity`, as the confirmed test does, so that a failed launch does not surface later as a confusing error. It then finishes that activity and continues as before. It still assigns the signed-up id to `userId` first, so `tearDown` deletes that user if anything fails before the explicit delete. The existing comment about deleting the signed-up user because `userId` is about to hold the anonymous id stays true. The drawer assertions and the final same-anonymous-user check are unchanged.

In the confirmed test, the first predicate becomes the user-specific linked check and the last becomes the unlinked check. Both are at least as strict as before. Nothing is loosened: the Login intent, the null current user and the Facebook reauth flag are still asserted.

The file header comment says "Cancelling keeps the user", and the class Javadoc describes only the confirmed path. I extend both to say that cancelling leaves the server row with its user and the "member" channel. Otherwise they would understate what the tests now pin down.

One edge case is the lambdas that reference `userId`. They are inside instance test methods, so they capture `this` and read the field. The field is set before the first poll and not changed in those tests, so each predicate sees the signed-up id. In the anonymous test no predicate uses the field after it is reassigned. The 3000 ms window adds three seconds to the cancel test. That is the price of a negative check, and it is far below the 20000 ms limit on the positive polls.

@@ -2,7 +2,8 @@
  * Signs out from Main's drawer and checks both the app and the server. A user signed up on the
  * server opens Main, and the test polls the _Installation row until it has the user and the
  * "member" channel. Confirming Logout must open Login, clear the current user and strip the user,
- * channels and push identifier from that row. Cancelling keeps the user. An anonymous user has no
+ * channels and push identifier from that row. Cancelling keeps the user in the app, and the row keeps
+ * that user and the "member" channel. An anonymous user has no
  * Logout item, and the drawer header sends them to Login still signed in anonymously.
  */
 package com.melratro.fender.account;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign out: the drawer's Logout, confirmed, opens Login; the installation on the server loses its user and channels. */
+/**
+ * Sign out: the drawer's Logout, confirmed, opens Login; the installation on the server loses its user and channels.
+ * Cancelled, it leaves both the app and the installation on the server as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -70,15 +74,33 @@
     }
 
     private static boolean has(String installationId, java.util.function.Predicate<JSONObject> test) {
+        return has(installationId, test, 20000);
+    }
+
+    private static boolean has(String installationId, java.util.function.Predicate<JSONObject> test, int timeoutMs) {
         // Any exception in the lookup or the predicate counts as not yet. For example, a missing
-        // "channels" array makes length() throw, and polling continues until 20000 ms.
+        // "channels" array makes length() throw, and polling continues until the timeout.
         return Screens.waitFor(() -> {
             try {
                 return test.test(installation(installationId));
             } catch (Exception e) {
                 return false;
             }
-        }, 20000);
+        }, timeoutMs);
+    }
+
+    /** True when the row points at the given user and its channels are exactly ["member"]. */
+    private static boolean linkedTo(JSONObject installation, String userId) {
+        JSONObject user = installation.optJSONObject("user");
+        return user != null && userId.equals(user.optString("objectId"))
+                && installation.optJSONArray("channels").toString().equals("[\"member\"]");
+    }
+
+    /** True when the row exists and has no user, no channels and no push identifier. */
+    private static boolean unlinked(JSONObject installation) {
+        // The empty object returned for a missing row has no "user" either, so the row itself is required.
+        return installation.has("installationId") && !installation.has("user")
+                && installation.optJSONArray("channels").length() == 0 && !installation.has("pushIdentifier");
     }
 
     private static void drawerItem(Activity main, int id) {
@@ -97,7 +119,7 @@
         String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
         // The channels must be exactly ["member"]; extra channels or a different order fail the
         // string match.
-        assertTrue(has(installationId, i -> i.has("user") && i.optJSONArray("channels").toString().equals("[\"member\"]")));
+        assertTrue(has(installationId, i -> linkedTo(i, userId)));
 
         drawerItem(main, R.id.logout);
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Are you sure you want to sign out?"));
@@ -109,19 +131,37 @@
         assertNull(User.getCurrentUser());
         // After signing out, the flag asking for a new Facebook login is set.
         assertTrue(SharedPrefUtils.getPromptForFacebookReauth());
-        assertTrue(has(installationId, i -> !i.has("user") && i.optJSONArray("channels").length() == 0 && !i.has("pushIdentifier")));
+        assertTrue(has(installationId, SignOutTest::unlinked));
     }
 
     @Test
-    public void cancelKeepsTheUserAndAnAnonymousUserGoesStraightToLogin() throws Exception {
+    public void cancelKeepsTheUserAndTheInstallationLink() throws Exception {
         userId = Backend.signUp("stay").getObjectId();
         Activity main = Ui.launch();
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        // The row must be linked before cancelling, or the checks below could pass on a row that was
+        // never linked in the first place.
+        assertTrue(has(installationId, i -> linkedTo(i, userId)));
+
         drawerItem(main, R.id.logout);
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Are you sure you want to sign out?"));
         Ui.tapInDialog(R.id.gt_id_no);
         // "No" starts nothing within 500 ms and keeps Main open with the same user.
         assertNull(Screens.nextStarted(500));
         assertEquals(userId, User.getCurrentUser().getObjectId());
         assertFalse(main.isFinishing());
+        // For 3000 ms the server row keeps its user: polling for an existing row without one must time out.
+        assertFalse(has(installationId, i -> i.has("installationId") && !i.has("user"), 3000));
+        assertTrue(has(installationId, i -> linkedTo(i, userId)));
+        main.finish();
+    }
+
+    @Test
+    public void anonymousUserHasNoLogoutAndTheHeaderOpensLogin() throws Exception {
+        // Main is opened once by a signed-up user, so that its intent can be built from a live activity.
+        userId = Backend.signUp("anon").getObjectId();
+        Activity main = Ui.launch();
+        assertTrue(main instanceof MainActivity);
         main.finish();
 
         // Anonymous (skipped) users have no Logout item; the drawer header takes them to Login, still anonymous.
